When the meter walks out of range or switches off, the screen freezes on the last reading and never recovers. The disconnect is only written to the debug log. The one-second refresh keeps writing commands into a dead link. If the drop happens during a log download, the first replies after any reconnect would be swallowed as log bytes. The only way back is to leave the screen and reopen it.

The screen should notice when the link drops, stop talking to the meter, and reconnect once the meter is reachable again. It should then resume the live readings on its own.

Today onConnectionStateChange reacts only to BluetoothProfile.STATE_CONNECTED, where it calls gatt.discoverServices(). Every other state falls through, and the comment there says plainly that there is no reconnect. Nothing else in the activity learns that the link is gone. The MSG_UPDATE case keeps reposting itself every UPDATE_PERIOD (1000 ms). Each time it calls BLE_DATA_SEND(0xA0), which still finds a non-null mWriteCharacteristic and writes into a GATT that is no longer connected. No notification comes back, so no RESULT_DATA_UPDATE runs, and the views keep the last values.

There is a second, quieter trap in mLogRemain. Suppose the link drops during a download, say with RecPacketSize 60 after one 20-byte notification, leaving mLogRemain at 40. Any later notification is then appended to mLogBuffer instead of being posted as MSG_FRAME. A restarted start-up chain would send 0x31, but its reply would vanish into the log buffer, and the chain would stall before reaching 0xA0.

The behaviour I want is modest. Losing the link stops the refresh loop and drops commands. It also abandons any half-finished download and, after a short pause, asks the existing GATT to connect again. Once the meter is back, the normal path takes over: STATE_CONNECTED leads to discoverServices, then the descriptor write, then MSG_CONNECTED. MSG_CONNECTED sets InitFlag and sends 0x31. When the log status arrives, RESULT_DATA_UPDATE clears InitFlag and schedules the first MSG_UPDATE. No new start-up logic is needed, only a clean state to restart it from.

The disconnect arrives on the GATT callback thread, so I post a new MSG_DISCONNECTED to mBle_Handler and do the cleanup on the main thread. Every other piece of state is changed there too. That case removes pending MSG_UPDATE messages, sets mWriteCharacteristic to null and sets mLogRemain to 0. Nulling mWriteCharacteristic reuses the existing guard in BLE_DATA_SEND, so a start-button press while the meter is away writes nothing. Removing MSG_UPDATE matters for another reason as well. The reconnect's start-up ends by scheduling MSG_UPDATE again, and an old loop still running would give two refreshes a second.

For the reconnect itself I schedule a separate MSG_RECONNECT after RECONNECT_DELAY (2000 ms). That case calls mGatt.connect(). On Android, connect() on an existing BluetoothGatt is the documented way back after a dropped link, and it keeps waiting until the device is in range. I considered closing the GATT and calling connectGatt again, as onCreate does. But that means juggling mGatt and a fresh callback registration, and connect() gives the same result with one call. Using a message on mBle_Handler means removeCallbacksAndMessages(null) in onDestroy cancels a pending reconnect as well. I also remove any queued MSG_RECONNECT before queueing another, so repeated disconnect reports collapse into one attempt.

onDestroy calls mGatt.disconnect() and then mGatt.close(), and a STATE_DISCONNECTED may still be reported after that. Reconnecting a closed GATT would be wrong. So a volatile mDestroyed flag is set in onDestroy before the handler is cleared, and both new cases check it. The onDestroy comment and the MSG_UPDATE comment ("only removeCallbacksAndMessages in onDestroy ends it") both become inaccurate and need rewording.

Two examples show the difference. Take a drop during live refresh. Under the present lines, 0xA0 is written into the dead link once a second, forever, and the battery and reading never change. Under the new lines, the loop stops at once and connect() is requested 2000 ms later. When the meter returns, the name, measurement and log status are read again, and refreshes resume 1000 ms after that. Now take a drop mid-download with mLogRemain at 40. Today the 0x31 reply after a reconnect would be buffered as log data. With mLogRemain reset to 0, it is decoded as a frame. The partial mLogBuffer is harmless because LOG_DATA_QUERY resets it before the next download.

A test against the shadow GATT should report STATE_DISCONNECTED and check that nothing is written afterwards. Advancing the clock 2000 ms should produce a connect request. A reconnect should send 0x31 again. After the next log status, exactly one 0xA0 should go out per second. Another case should drop the link mid-download and check that the 0x31 reply after reconnect updates the name. A last one should destroy the activity and confirm that a late disconnect triggers no connect.

@@ -71,6 +71,10 @@
 	private static final int MSG_FRAME = 2;
 	private static final int MSG_LOG_END = 3;
 	private static final int MSG_UPDATE = 4;
+	private static final int MSG_DISCONNECTED = 5;
+	private static final int MSG_RECONNECT = 6;
+	/** Milliseconds between losing the link and asking to connect again. */
+	private static final int RECONNECT_DELAY = 2000;
 
 	/**
 	 * Set in onCreate. m_MeasureStarted is copied from MeasStatus in updateViews, and the start
@@ -96,6 +100,8 @@
 	private final BLECmdProcess mCmdProcess = new BLECmdProcess();
 	private BluetoothGatt mGatt;
 	private BluetoothGattCharacteristic mWriteCharacteristic;
+	// Set in onDestroy so that a disconnect reported while closing starts no reconnect.
+	private volatile boolean mDestroyed = false;
 
 	// Bytes of the log still to come; while above 0 every notification is a piece of the log.
 	private volatile int mLogRemain = 0;
@@ -154,9 +160,27 @@
 					// instead of starting a log download.
 					mDevice.Conn_Device.Measurement_Change_Flag = true;
 					BLE_DATA_SEND(0xA0);
-					// Reposting keeps a one-second loop; only removeCallbacksAndMessages in
-					// onDestroy ends it.
+					// Reposting keeps a one-second loop; a lost link or removeCallbacksAndMessages
+					// in onDestroy ends it.
 					sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_PERIOD);
+					break;
+				case MSG_DISCONNECTED:
+					// The refresh loop stops, commands are dropped until the service is found
+					// again, and a download cut off mid-way is abandoned so the replies after the
+					// reconnect are decoded as frames.
+					removeMessages(MSG_UPDATE);
+					mWriteCharacteristic = null;
+					mLogRemain = 0;
+					if (!mDestroyed) {
+						removeMessages(MSG_RECONNECT);
+						sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+					}
+					break;
+				case MSG_RECONNECT:
+					// connect() on the existing GATT waits until the meter is in range again;
+					// onDescriptorWrite then reruns the start-up sequence.
+					if (!mDestroyed)
+						mGatt.connect();
 					break;
 			}
 		}
@@ -166,10 +190,12 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			Log.d(TAG, "onConnectionStateChange " + newState);
-			// Only a successful connection leads on; other states are logged and there is no
-			// reconnect.
+			// A successful connection leads on to service discovery; a lost link is handled on
+			// the main thread, which schedules a reconnect.
 			if (newState == BluetoothProfile.STATE_CONNECTED)
 				gatt.discoverServices();
+			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+				mBle_Handler.sendEmptyMessage(MSG_DISCONNECTED);
 		}
 
 		@Override
@@ -284,7 +310,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the refresh loop before the GATT is closed, so no queued update writes through it.
+		// Marked first so a disconnect reported while closing schedules no reconnect; then the
+		// refresh loop and any pending reconnect stop before the GATT is closed, so no queued
+		// message uses it.
+		mDestroyed = true;
 		mBle_Handler.removeCallbacksAndMessages(null);
 		mGatt.disconnect();
 		mGatt.close();
